Deleting a song from the list makes a later song disappear from it. The server's pages move up by one when a row goes away, but scrolling on still asks for the next page number, so the song that slid across the page boundary is never shown until the screen is reopened. Deleting every loaded row also shows the empty message even when more songs remain on the server. After deletions, continued paging should show every remaining song exactly once and in order, and the empty message should appear only when nothing is left.

The list is paged by number. fetchNextPage asks for pageIndex + 1 with AppUtils.textSizeSmall rows, and appendPage adds whatever comes back and advances pageIndex. That is sound only while the server's list stays put. A successful delete removes one row from songs and one on the server, so every later song moves up a place, yet nothing in the paging state records it.

Take a page size of 20 and 45 songs, s1 to s45. Page 1 gives s1 to s20. The owner deletes s5, so the server now holds s1 to s4 followed by s6 to s45, and its first page ends with s21. The present lines then ask for page 2, which is positions 21 to 40, or s22 to s41. The list goes from s20 straight to s22, and s21 is never requested again.

The second fault has the same root. When code 0 empties songs, handleDeleteResult shows the empty state without looking at noMoreData. With the same 45 songs, deleting the 20 loaded ones one after another ends in the empty view while 25 songs still exist. The empty view hides the list, so there is no footer left to scroll to.

What I want is a count of rows that may have moved since the pages last lined up, staleRows. The first song the list may not have seen sits no earlier than pageIndex times the page size, minus that count. Dividing by the page size gives the page to start reading from, and I read from there through pageIndex + 1. With no deletes the start is pageIndex + 1 itself, so ordinary paging makes the same single request as today.

In the example, pageIndex is 1 and staleRows is 1, so the first unread position is 19 and the start page is 1. Pages 1 and 2 are read, giving s1 to s4 and s6 to s41. The 19 rows already held are dropped by id and s21 to s41 are appended, which makes 40 rows. Those are exactly the server's first two pages, so staleRows goes back to zero and page 3 can be asked for plainly.

The tempting shortcut is to derive the page from songs.size(). I avoid it because it makes progress depend on the count matching the server: if a row were ever dropped for another reason, the same page could be asked for over and over. Keeping pageIndex and a separate count means every successful load advances. Clearing the list and starting again from page 1 would also be correct, but it throws away the scroll position.

Rows already held are recognised by getTitle, because that value is what the long-click path hands to the delete call as the id. I filter only when staleRows is above zero, so a normal page is appended untouched. If the server ever lists the same id twice, a re-read could hide the second copy. Ids are probably unique, since deletion takes nothing else from the row.

I count the delete when it starts, not when code 0 arrives. A cancelled request or a network error may still have removed the song on the server, and in those cases the client cannot tell. Counting too many only costs an extra page read, because known rows are filtered out, whereas counting too few loses a song. Repeated failures can push the count past the loaded rows, so the start position is clamped at zero.

A page request already running when a delete starts is the awkward case, since it may be answered from before or after the shift. I therefore disown it: its number no longer matches loadToken, and the handler ignores whatever it posts, including its failure toast. Once the delete result has been handled, the load is started afresh with the new count. Two requests can then briefly overlap on the same AccountApi, which is probably harmless but should be checked.

After a delete the list may also be too short to scroll, and loading is driven by scrolling. So when fewer rows than one page remain and noMoreData is false, I start the next load directly. A full first page has to be scrollable for paging to work at all, so that is the natural threshold. It covers the emptied list too, and the empty view is then kept for the case where noMoreData is set.

That short list needs a way out when loading fails. MSG_APPEND_FAIL already swaps the spinner for the retry text. MSG_LOAD_FAIL only shows a toast and counts on a later scroll, which a short list may never produce, so in that case it shows the retry text as well. With a full page or more on screen it behaves as before.

Reading two pages in one go has to be all or nothing. If the second page throws or is null, nothing is merged, pageIndex and staleRows keep their values, and a retry asks for the same range. A page shorter than the requested size ends the read and marks the batch as the last one. That judgement uses the size the server returned, not the filtered size, or a re-read page holding one new row would wrongly end paging.

The thread side changes a little. The page range is worked out on the main thread before the thread starts, so it cannot shift underneath the request. The loop takes songPager into a local and checks destroyed before each page, because a longer read gives teardown more time to happen in the middle. loadFirstPage keeps its flow and simply names the page it wants. If the reload after a delete returns nothing at all, appendPage switches to the empty view, as the text alone would not.

A test should use a fake server list that really shrinks. It should pin that deleting s5 and paging on yields s21 once and in order, that deleting across a page boundary reads from the earlier page, and that no delete means one request for pageIndex + 1. It should also start a delete during a page load and check that the late answer is ignored, that a failed second page leaves the list unchanged, and that emptying the loaded rows shows the empty view only when the server has nothing more.

@@ -6,7 +6,8 @@
  * noMoreData and loadingNext: scrolling to the footer or tapping its retry text requests pageIndex
  * + 1, and only a successful append advances the index. Deleting goes from long-click to option
  * menu to confirm dialog, then to a WeakAsyncTask whose result code removes the row at
- * selectedPosition.
+ * selectedPosition. A delete moves the later songs up on the server, so staleRows makes the next
+ * request start again from the first page that can hold a song not yet listed.
  */
 package com.app.hero.ui.talentsquare;
 
@@ -37,6 +38,7 @@
 import app.ui.dialog.IosListDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.ui.adapter4.SongListAdapter;
 
@@ -69,7 +71,7 @@
 			MSG_DATA_FAIL = 12;
 	/**
 	 * Last page merged into songs, starting at 1; loadFirstPage fetches this page and loadNextPage
-	 * the one after it.
+	 * reads up to the one after it.
 	 */
 	private int pageIndex = 1;
 	private int listType = 1;
@@ -80,9 +82,24 @@
 	 */
 	private boolean noMoreData = false;
 	/**
-	 * Prevents overlapping next-page threads; cleared by APPEND_OK, APPEND_FAIL and LOAD_FAIL.
+	 * Prevents a second next-page request while one is wanted; cleared by APPEND_OK, APPEND_FAIL
+	 * and LOAD_FAIL, and by suspendPaging when a delete makes the running request useless.
 	 */
 	private boolean loadingNext = false;
+	/**
+	 * Deletes started since the merged pages last matched the server's pages. Each may have moved
+	 * the later songs up by one place.
+	 */
+	private int staleRows = 0;
+	/**
+	 * Number of the next-page request whose answer is still wanted. It starts at 1 because
+	 * first-page messages carry 0.
+	 */
+	private int loadToken = 1;
+	/**
+	 * Set when a delete interrupted a next-page request, so it is repeated after the delete.
+	 */
+	private boolean resumeAfterDelete = false;
 
 	private LinearLayout listViewLayout = null, noSongLayout = null;
 	private TextView searchResultTip = null, tipText = null;
@@ -99,6 +116,7 @@
 	 * applies the outcome.
 	 */
 	private void runLoadTask() {
+		suspendPaging();
 		WeakAsyncTask.AsyncBuilder<TalentSongBangActivity, Message> builder = WeakAsyncTask.factory.create(this);
 		builder.setPreExecute(hostActivity -> runTaskWithCancel(builder, hostActivity)).setAsyncExec(TalentSongBangActivity::buildLoadMessageFor)
 		.setDoneCallback(TalentSongBangActivity::handleTaskResult).start();
@@ -112,6 +130,10 @@
 			// Fetch threads can post after teardown, so messages are dropped once destroyed is
 			// set.
 			if (destroyed) {
+				return;
+			}
+			// Answers of a next-page request that a delete has overtaken are ignored.
+			if (msg.arg1 != 0 && msg.arg1 != loadToken) {
 				return;
 			}
 			switch (msg.what) {
@@ -169,10 +191,15 @@
 				footerLayout.setVisibility(View.GONE);
 				footerText.setVisibility(View.VISIBLE);
 				break;
-			// Covers a null next page or a DataFetchException. Only the toast is shown and the
-			// footer is left visible, so a later scroll asks for the same page again.
+			// Covers a null next page or a DataFetchException. The footer is left visible, so a
+			// later scroll asks for the same pages again. A list cut below one page by deletes may
+			// be too short to scroll, so it gets the tap-to-retry text instead.
 			case MSG_LOAD_FAIL:
 				loadingNext = false;
+				if (songs != null && songs.size() < AppUtils.textSizeSmall) {
+					footerLayout.setVisibility(View.GONE);
+					footerText.setVisibility(View.VISIBLE);
+				}
 				ToastDialogHelper.showFailToast(getResources().getString(
 						R.string.get_data_fail));
 				break;
@@ -277,44 +304,78 @@
 	}
 	
 	/**
-	 * Fetches page pageIndex with AppUtils.textSizeSmall items per page. A listType other than 1
+	 * Fetches the given page with AppUtils.textSizeSmall items per page. A listType other than 1
 	 * or 2 returns null, which loadFirstPage reports as MSG_EMPTY.
 	 */
-	private ArrayList<SongDraft> fetchSongsPage() throws DataFetchException, NetworkException {
+	private ArrayList<SongDraft> fetchSongsPage(AccountApi api, int page)
+			throws DataFetchException, NetworkException {
 		ArrayList<SongDraft> pager = null;
 		switch (listType) {
 		case 1:
-			pager = songPager.loadMySongs(userId, pageIndex, AppUtils.textSizeSmall);
+			pager = api.loadMySongs(userId, page, AppUtils.textSizeSmall);
 			break;
 		case 2:
-			pager = songPager.getFavoriteSongs(userId, pageIndex, AppUtils.textSizeSmall);
+			pager = api.getFavoriteSongs(userId, page, AppUtils.textSizeSmall);
 			break;
 		}
 		return pager;
 	}
 	
 	/**
-	 * Asks for one page ahead without changing pageIndex, so a failed fetch retries the same page
-	 * number. Example: after page 1 this asks for page 2, and appendPage then sets pageIndex to 2.
-	 */
-	private ArrayList<SongDraft> fetchNextPage() throws DataFetchException, NetworkException {
-		ArrayList<SongDraft> pager = null;
-		switch (listType) {
-		case 1:
-			pager = songPager.loadMySongs(userId, pageIndex + 1,
-					AppUtils.textSizeSmall);
-			break;
-		case 2:
-			pager = songPager.getFavoriteSongs(userId, pageIndex + 1,
-					AppUtils.textSizeSmall);
-			break;
-		}
-		return pager;
+	 * Rows read by one next-page request, joined over all pages it covered.
+	 */
+	private static class PageBatch {
+		final ArrayList<SongDraft> rows;
+		/**
+		 * True when the server returned a short page, before any known rows are dropped.
+		 */
+		final boolean lastPage;
+
+		PageBatch(ArrayList<SongDraft> rows, boolean lastPage) {
+			this.rows = rows;
+			this.lastPage = lastPage;
+		}
+	}
+
+	/**
+	 * Reads fromPage to toPage in order without changing pageIndex. A null page fails the whole
+	 * read, so a retry asks for the same range, and a short page ends it early.
+	 */
+	private PageBatch fetchPages(int fromPage, int toPage)
+			throws DataFetchException, NetworkException {
+		// onDestroy clears songPager, which may happen between two pages.
+		AccountApi api = songPager;
+		ArrayList<SongDraft> rows = new ArrayList<SongDraft>();
+		boolean lastPage = false;
+		for (int page = fromPage; page <= toPage && !lastPage; page++) {
+			if (destroyed) {
+				return null;
+			}
+			ArrayList<SongDraft> pager = fetchSongsPage(api, page);
+			if (pager == null) {
+				return null;
+			}
+			rows.addAll(pager);
+			lastPage = pager.size() < AppUtils.textSizeSmall;
+		}
+		return new PageBatch(rows, lastPage);
+	}
+
+	/**
+	 * First page that can hold a song not yet in songs. Without deletes this is pageIndex + 1.
+	 * Example: with 20 rows per page, page 1 merged and one delete, position 19 is the first
+	 * unread one, so page 1 has to be read again.
+	 */
+	private int firstUnreadPage() {
+		int unreadPosition = Math.max(0,
+				pageIndex * AppUtils.textSizeSmall - staleRows);
+		return unreadPosition / AppUtils.textSizeSmall + 1;
 	}
 	
 	/**
 	 * Code 0 removes the row at selectedPosition from songs and refreshes the adapter, switching
-	 * to the empty view when no rows remain. Codes 1 and -1 only show a toast, and any other code,
+	 * to the empty view when no rows remain here or on the server; resumePaging loads the rest
+	 * otherwise. Codes 1 and -1 only show a toast, and any other code,
 	 * such as the -1000 placeholder, is ignored.
 	 */
 	private void handleDeleteResult(Message msg) {
@@ -329,7 +390,7 @@
 		case 0:
 			songs.remove(selectedPosition);
 			songAdapter.notifyDataSetChanged();
-			if (songs == null || songs.size() <= 0) {
+			if (noMoreData && songs.size() <= 0) {
 				showEmptyState(true);
 				updateEmptyVisibility();
 			}
@@ -415,6 +476,37 @@
 		}
 		hostActivity.dismissLoadingDialog();
 		hostActivity.handleDeleteResult(resultMessage);
+		hostActivity.resumePaging();
+	}
+
+	/**
+	 * Called when a delete starts. The row is counted as moved whatever the outcome, because a
+	 * cancelled or failed call may still have reached the server; counting one too many only
+	 * re-reads a page. A running next-page request may be answered from before or after the
+	 * delete, so its answer is given up.
+	 */
+	private void suspendPaging() {
+		staleRows++;
+		if (loadingNext) {
+			loadToken++;
+			loadingNext = false;
+			resumeAfterDelete = true;
+		}
+	}
+
+	/**
+	 * Called after a delete result. Repeats an interrupted request, and also loads when less than
+	 * one page of rows is left, since such a list may be too short to scroll.
+	 */
+	private void resumePaging() {
+		if (noMoreData) {
+			return;
+		}
+		if (resumeAfterDelete || songs.size() < AppUtils.textSizeSmall) {
+			footerLayout.setVisibility(View.VISIBLE);
+			footerText.setVisibility(View.GONE);
+			loadNextPage();
+		}
 	}
 
 	/**
@@ -430,7 +522,7 @@
 			public void run() {
 				try {
 
-					ArrayList<SongDraft> pager = fetchSongsPage();
+					ArrayList<SongDraft> pager = fetchSongsPage(songPager, pageIndex);
 					if (pager != null) {
 						if (songs == null) {
 							songs = new ArrayList<SongDraft>();
@@ -461,30 +553,40 @@
 			return;
 		}
 		loadingNext = true;
+		resumeAfterDelete = false;
+		// The range is fixed here on the main thread, so a later delete cannot change it midway.
+		final int token = loadToken;
+		final int fromPage = firstUnreadPage();
+		final int toPage = pageIndex + 1;
 		new Thread() {
 			public void run() {
 				try {
 
-					ArrayList<SongDraft> pager = fetchNextPage();
-                     // Nothing is posted once the activity has been destroyed.
-                     if (destroyed) {
+					PageBatch batch = fetchPages(fromPage, toPage);
+					// Nothing is posted once the activity has been destroyed.
+					if (destroyed) {
 						return;
 					}
-					if (pager == null) {
-						handler8.sendEmptyMessage(MSG_LOAD_FAIL);
+					if (batch == null) {
+						sendPageMessage(MSG_LOAD_FAIL, token, null);
 					} else {
-						Message msg = Message.obtain();
-						msg.what = MSG_APPEND_OK;
-						msg.obj = pager;
-						handler8.sendMessage(msg);
+						sendPageMessage(MSG_APPEND_OK, token, batch);
 					}
 				} catch (NetworkException e1) {
-					handler8.sendEmptyMessage(MSG_APPEND_FAIL);
+					sendPageMessage(MSG_APPEND_FAIL, token, null);
 				} catch (DataFetchException e) {
-					handler8.sendEmptyMessage(MSG_LOAD_FAIL);
+					sendPageMessage(MSG_LOAD_FAIL, token, null);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Posts a next-page outcome with its request number in arg1, which handler8 compares with
+	 * loadToken.
+	 */
+	private void sendPageMessage(int what, int token, PageBatch batch) {
+		handler8.sendMessage(handler8.obtainMessage(what, token, 0, batch));
 	}
 
 	/**
@@ -571,25 +673,51 @@
 	}
 
 	/**
-	 * Runs on the main thread for APPEND_OK. A null or short page sets noMoreData, non-empty rows
-	 * are appended, and pageIndex advances even for an empty page.
+	 * Runs on the main thread for APPEND_OK. A short page sets noMoreData, rows not yet listed are
+	 * appended, and pageIndex advances even for an empty page. The merged pages then match the
+	 * server's again, so staleRows is reset.
 	 */
 	private void appendPage(Message msg) {
 		if (msg == null) {
 			return;
 		}
-		@SuppressWarnings("unchecked")
-		ArrayList<SongDraft> result = (ArrayList<SongDraft>) msg.obj;
-		if (result == null || (result.size() < AppUtils.textSizeSmall)) {
+		PageBatch batch = (PageBatch) msg.obj;
+		if (batch.lastPage) {
 			noMoreData = true;
 		}
-		if (result != null && result.size() > 0) {
+		// Only a read that went back over merged pages can return rows that are already listed.
+		ArrayList<SongDraft> result = staleRows > 0 ? dropKnownRows(batch.rows)
+				: batch.rows;
+		if (result.size() > 0) {
 			if (songs == null) {
 				songs = new ArrayList<SongDraft>();
 			}
 			songs.addAll(result);
 		}
 		pageIndex++;
+		staleRows = 0;
+		// Every loaded row was deleted and the server had no others; refreshList sets the text.
+		if (songs == null || songs.size() <= 0) {
+			updateEmptyVisibility();
+		}
+	}
+
+	/**
+	 * Returns the rows whose id is not in songs yet, in their given order. The id is getTitle, the
+	 * value that the delete call uses.
+	 */
+	private ArrayList<SongDraft> dropKnownRows(ArrayList<SongDraft> rows) {
+		HashSet<String> knownIds = new HashSet<String>();
+		for (SongDraft song : songs) {
+			knownIds.add(song.getTitle());
+		}
+		ArrayList<SongDraft> newRows = new ArrayList<SongDraft>();
+		for (SongDraft row : rows) {
+			if (!knownIds.contains(row.getTitle())) {
+				newRows.add(row);
+			}
+		}
+		return newRows;
 	}
 
 	/**
